On the membership screen nobody can tell how many credits a bill will use until they tap redeem. A QR popup then opens, often with a toast saying the amount was cut by the percentage cap, the per-transaction maximum or the balance. People then dismiss it and retype a different amount to see what changes.

While the bill amount is typed, the redeem button should show how many stamps or credits a tap would redeem. It should use the same rules as the tap itself, and go back to its normal label when nothing would be redeemed.

Today the redeemable amount is only worked out inside the redeem button's click handler. For loyalty type 1 the entered amount goes straight to generateQR, after a check that it does not exceed the balance. For every other type, calculateRedeemVal first applies the percentage cap. It takes maxPercentage of the bill, rounded through DecimalFormat "#". It then applies the optional per-transaction ceiling when limit_max_redeem is "Yes", and finally the balance. It raises toasts as it goes and opens the QR popup. Nothing in between gives the user any feedback, so the only way to learn the cap is to trigger a redemption.

I want a live preview that depends only on the bill amount and the limits already held in fields: minBalRdm, maxPercentage, maxAlwRdm, and mainMOdel's current_balance, limit_max_redeem and cards.loyatly_type. All of these are ready once onCreate has run getAllRedeemData, so recomputing on every keystroke is cheap and needs no network call.

The percentage step is the one piece of arithmetic the preview must share exactly with the tap, including the half-even rounding. I am moving those three lines into a small percentageCap helper and having calculateRedeemVal call it. Its result, its toasts and the order of its generateQR calls stay as they are. I am deliberately not rewriting calculateRedeemVal around the new computation. Some of its branches pass current_balance to generateQR as the raw string, and routing that through an int could change what lands in the QR payload for oddly formatted balances. That payload is read by a scanner, so I leave it alone.

The preview itself goes in a redeemableFor method that returns the number a tap would redeem, or -1 when the tap would stop with a toast instead. For type 1 it returns the amount when it is not above the balance, which matches the click handler's balance check. For points it first returns -1 when the balance is below minBalRdm. It then applies the ceiling when limit_max_redeem is "Yes" and the percentage amount exceeds maxAlwRdm, and otherwise takes the smaller of the percentage amount and the balance.

I checked that the min expressions match the branches in calculateRedeemVal. In the ceiling branch it redeems the balance when maxAlwRdm is above the balance and maxAlwRdm otherwise, which is min(maxAlwRdm, balance). When they are equal the else branch gives maxAlwRdm, which is the same number. Under the ceiling, and in the no-limit branch, it redeems the balance when the percentage amount is larger and the percentage amount otherwise, which is min(finalMaxRedeem, balance).

To show the result I considered a new TextView, but that needs a change to the layout, and adding a view by code into redeem_lay would depend on that layout's orientation and order. The button is already found and themed here. So I keep its layout label in a field right after the click listener is set, and show that label followed by the formatted count and the unit. The unit is "stamps" for type 1, matching the popup text, and credit_text_custom otherwise. The count uses the same en-IN NumberFormat the screen uses for balances. Whenever the preview has nothing to show, the saved label is set back, so the button never keeps a stale number.

A TextWatcher on edtRedeem drives the update from afterTextChanged. This needs the Editable and TextWatcher imports. I ignore the other two callbacks because the update only needs the final text.

Now the edge cases. Empty input, input that does not parse as a long, zero and negative values all produce -1 and the plain label. Anything thrown while parsing the balance or the percentage result is caught in the same swallow-and-continue way this file already uses elsewhere. A huge bill whose percentage does not fit an int is one such case. Today calculateRedeemVal would throw on that tap, and the preview just stays quiet; the tap behaves exactly as it does today.

A computed value of 0 also restores the label. That covers maxPercentage staying 0 because its string failed to parse, and a "Yes" limit with maxAlwRdm 0. A tap in those cases still opens a QR for 0, as before. I update the field comment on the limits to say the preview keeps its plain label then.

On the flows themselves, a balance below the minimum gives -1, so no count appears, and the tap still shows the minimum-balance toast. For type 1, an entry above the balance gives -1, consistent with the tap's "Your balance is only" toast. The bill number plays no part in the preview, because it only blocks the tap and never changes the amount.

First example: a points card with balance "300", maxPercentage 10, limit_max_redeem not "Yes", and a bill of 1245 typed in. Today the button keeps its layout label. After the change, redeemableFor computes 124.5 and rounds it to 124, which is under 300. If the layout label reads Redeem and the custom word is "points", the button reads "Redeem 124 points", and a tap still opens the QR for 124 with no toast.

Second example: the same card with limit_max_redeem "Yes", maxAlwRdm 200 and a bill of 3000. The percentage amount is 300, which is above 200, and 200 is not above the balance, so the button reads "Redeem 200 points". A tap still shows the "Maximum 200 points can be redeemed in a single transaction" toast and encodes 200. For a type 1 card with balance "5", typing 8 leaves the label plain, while typing 3 shows "Redeem 3 stamps".

Nothing a caller relies on changes. The screen is still started with a plain intent from the home fragment and the home box adapter. The public fields and methods keep their names, the QR payload keys and values are untouched, and the broadcast handling is unaffected. The header comment gains a sentence about the preview.

A test should fix the agreement between redeemableFor and calculateRedeemVal across the branches. That means below the minimum, each side of the ceiling with the balance above and below it, the no-limit path with the balance above and below the percentage amount, and type 1 at, below and above the balance. It should also check that clearing the field or typing 0 brings back the original label, and that 1245 at 10% previews 124, not 125.

@@ -6,7 +6,8 @@
  * picks a path. For loyalty type 1 the entered amount goes straight to generateQR; otherwise
  * calculateRedeemVal caps it by percentage, per-transaction limit and balance first. generateQR
  * stores the encoded image in qrImageBitmap, which both popups display, and a "ToService"
- * broadcast with act "creditsRedeemed" closes them and returns to the home activity.
+ * broadcast with act "creditsRedeemed" closes them and returns to the home activity. While a bill
+ * amount is typed, the redeem button label previews how many stamps or credits a tap would redeem.
  */
 package com.torletor.valteTo.activities;
 
@@ -28,6 +29,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +86,7 @@
     /**
      * Redeem limits filled by getAllRedeemData from string fields of the user model; if a value
      * fails to parse it stays 0, and with maxPercentage at 0 every points redemption works out to
-     * 0.
+     * 0 (the button preview then keeps its plain label).
      */
     public int minBalRdm = 0;
     public int maxPercentage = 0;
@@ -103,6 +106,10 @@
     TextView redeemButton;
     EditText edtRedeem;
     EditText billNo;
+    /**
+     * The redeem button's label from the layout, restored whenever the preview has no count to show.
+     */
+    CharSequence redeemButtonLabel;
     public ImageView qrCode;
     /**
      * Written by generateQR and read by both the redeem popup and the enlarged popup; cleared
@@ -359,6 +366,22 @@
                 }
             }
         });
+        // The label from the layout is kept so the preview can put it back.
+        redeemButtonLabel = redeemButton.getText();
+        edtRedeem.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRedeemPreview();
+            }
+        });
     }
 
     /**
@@ -374,11 +397,8 @@
                 redeemButton.setEnabled(true);
             }
         }, 300);
-        // Percentage cap on the bill. For example, a bill of 1245 at 10% gives 124.5;
-        // DecimalFormat "#" rounds half-even, so finalMaxRedeem is 124.
-        double valMaxPercentage = ((amountFinal * maxPercentage) / 100.0);
-        DecimalFormat decimalFormat = new DecimalFormat("#");
-        int finalMaxRedeem = Integer.parseInt(decimalFormat.format(valMaxPercentage));
+        // Percentage cap on the bill, shared with the preview; see percentageCap.
+        int finalMaxRedeem = percentageCap(amountFinal);
         // Redemption is refused outright when the balance is below the minimum.
         if (Integer.parseInt(mainMOdel.current_balance) >= minBalRdm) {
             // "Yes" adds a per-transaction ceiling on top of the percentage cap.
@@ -420,6 +440,60 @@
         } else
             showToast("Minimum balance required to redeem is " + new DecimalFormat("#").format(minBalRdm));
 
+    }
+
+    /**
+     * Percentage cap on a bill: maxPercentage of amountFinal. For example, a bill of 1245 at 10%
+     * gives 124.5; DecimalFormat "#" rounds half-even, so the result is 124.
+     */
+    private int percentageCap(long amountFinal) {
+        double valMaxPercentage = ((amountFinal * maxPercentage) / 100.0);
+        DecimalFormat decimalFormat = new DecimalFormat("#");
+        return Integer.parseInt(decimalFormat.format(valMaxPercentage));
+    }
+
+    /**
+     * Returns the count a tap on the redeem button would encode for a bill of amountFinal, using
+     * the same rules as the click handler and calculateRedeemVal, or -1 when the tap would stop
+     * with a toast instead (balance below the minimum, or a type 1 amount above the balance).
+     */
+    private int redeemableFor(long amountFinal) {
+        int balance = Integer.parseInt(mainMOdel.current_balance);
+        if (mainMOdel.cards.loyatly_type == 1) {//service
+            return amountFinal > balance ? -1 : (int) amountFinal;
+        }
+        //point
+        if (balance < minBalRdm)
+            return -1;
+        int finalMaxRedeem = percentageCap(amountFinal);
+        // Same outcome as the ceiling branch of calculateRedeemVal: the ceiling, or the balance if
+        // the ceiling is above it.
+        if (mainMOdel.limit_max_redeem.equals("Yes") && finalMaxRedeem > maxAlwRdm)
+            return Math.min(maxAlwRdm, balance);
+        return Math.min(finalMaxRedeem, balance);
+    }
+
+    /**
+     * Shows on the redeem button how many stamps or credits the current bill amount would redeem,
+     * for example "Redeem 124 points" when the layout label is "Redeem". The original label comes
+     * back when the input is empty, zero or unparsable, or when nothing would be redeemed.
+     */
+    private void updateRedeemPreview() {
+        String input = edtRedeem.getText().toString().trim();
+        int redeemable;
+        try {
+            long amountFinal = Long.parseLong(input);
+            redeemable = amountFinal > 0 ? redeemableFor(amountFinal) : -1;
+        } catch (Exception e) {
+            redeemable = -1;
+        }
+        if (redeemable <= 0) {
+            redeemButton.setText(redeemButtonLabel);
+            return;
+        }
+        String unit = mainMOdel.cards.loyatly_type == 1 ? "stamps" : themeModel.credit_text_custom;
+        redeemButton.setText(redeemButtonLabel + " " + NumberFormat.getNumberInstance(new Locale("en", "in"))
+                .format(redeemable) + " " + unit);
     }
 
     /**
